The bridge's tests mostly check inputs that work. Several bad or boundary inputs are not pinned down:

- A refused load (empty code id) on a bridge that has never loaded anything.
- Whether the bridge recovers after refused loads.
- A verified reward fired on its own, next to the refused reward that is already checked.
- SendEvent params at the edge of the int range, or signed.
- SendEvent params that are valid JSON but not an object.

The tests should state what the bridge does in each of these cases. A regression could then no longer crash the game, confuse Unity about the ad state, or send wrong analytics types unnoticed.

The test class drives the ad and analytics bridge through its public calls. It reads the effects back from the log by tag, and from toasts. The happy paths are covered well. The reward video test covers four things: a load triggered by ShowSdk, a reward the ad service refuses to verify, a full play, and two loads refused for an empty code id. The SendEvent test covers a whole int, a trailing-letter string, a decimal, null and empty params, and one broken JSON text. The gaps are at the edges of those same inputs, where the bridge has to decide what bad or borderline input means.

The first gap is the refused load on a fresh bridge. Today an empty code id is only exercised after a real ad has been loaded and played. The existing lines show that the loaded ad still plays and the load is refused with "onError: 1, no code id". On a second call, with nothing left to play, only that error appears. What is not checked is the order the game can really produce: the very first call to ShowRewardAD, with nothing ever loaded, carries a bad id. I want a test on a fresh TencentPlug after InitSDK. It should expect sentToUnity() to be empty, so no PlayState messages at all, and the error line to be logged under TencentPlug.TAG.

I keep that test deliberately narrow. From these lines I do not know whether ShowRewardAD itself logs "请先加载广告 " the way ShowSdk does. The existing comments tie that message to ShowSdk only, so I do not assert it in the fresh-bridge case. The test also calls ShowRewardAD("") twice. Each call should give the same silence towards Unity and the same error, so a repeated bad id is pinned down too, not just the first one.

The second gap is recovery. After the two refused loads at the end of the reward video test, the bridge holds no ad. Nothing shows that it can still get one. A bug that left a loading flag set on error would go unnoticed. I extend that test with one more ShowSdk("gdt") after clearing the log. The opening of the same test already shows what a ShowSdk call with nothing loaded gives: "请先加载广告 " under TencentPlug.TAG, and Load then Success sent to Unity. So I expect exactly sentToUnity("PlayStateLoad", "PlayStateSuccess") and that log line. I put this at the end of the existing test rather than in the new fresh-bridge test, because that is where the state after two refusals exists naturally.

The third gap is the verified reward on its own. The test fires the listener's onRewardVerify with false and checks that Unity hears nothing. During a full play it sees two PlayStateRewardVerify lines. Reading the listed callbacks against the listed states, one of those two belongs to onRewardVerify(true). The other goes with onVideoComplete. Nothing isolates the true case. Without that, a bridge that ignored the flag and never sent a verified reward would still pass the false check.

So right after the false call, I clear the log and fire the same listener, reached through the same reflection, with true, 3 and "金币". I expect exactly sentToUnity("PlayStateRewardVerify"), one line. This reuses the existing loaded and listener fields without any new reflection. The full play that follows still works against the same loaded ad, because firing a callback does not play or close anything. Its expected list stays as it is.

For SendEvent, the current test shows that "12" becomes int 12 while "12a" and "1.5" stay strings. It also shows that none of those conversions logs to the "Error" tag, since the only error counted comes from "{level". That pattern strongly suggests a parse-as-int attempt that falls back to the string on failure, without logging. What it leaves open is where "whole int" ends. A signed value and the int bounds are the two places a conversion like that is most likely to go wrong. A regex check for digits would reject "-3". A parse to long would accept values past the int range, and Unity-side analytics would then receive a type the test name says it never gets.

I add a test that sends three params in one object. The first is "-3", expected as -3. The second is "2147483647", the largest int, expected as the number 2147483647. The third is "2147483648", one past it, which must stay the string "2147483648". The expected line follows the format already asserted, "event level_up {...}, app 188023". Keys come out in insertion order, just as level, map and rate do in the existing assertion. I also assert that the "Error" tag stays empty. The out-of-range value is handled the way "12a" is, quietly, not as broken input.

As an example, take {"level":"-3","max":"2147483647","over":"2147483648"}. Under the conversion the current test implies, the AppLog line should read: event level_up {"level":-3,"max":2147483647,"over":"2147483648"}, app 188023. If the bridge widened to long, the last value would appear unquoted and the test would fail. If it only accepted unsigned digits, "-3" would appear quoted and the test would fail there instead. The test's name and comment spell out which reading is intended.

The last gap is input that is JSON but not an object of params. "{level" is broken text. A JSON array such as ["12"] or a bare JSON string such as "12" is well-formed JSON but cannot be read as an object. An event with an array where params belong is not something the analytics side can use.

The existing behaviour for bad params is to send nothing and log one error under "Error". I want the same for both non-object shapes. Two calls should leave AppLog empty and give exactly two "Error" lines. If the bridge ever started sending these as events, or swallowed them without a word, this test would say so. I use a fresh count of two, not an extended existing assertion, so the current test's check of exactly one error stays untouched.

I place the new SendEvent cases in two new tests instead of growing the existing one. The existing test asserts an exact AppLog list and an exact error count of 1. Folding more calls into it would mean rewriting those checks, and I want to add cases without loosening any. Each new test starts with ShadowLog.clear(), as the existing SendEvent test does, because app start logs to AppLog in every test. Each uses TencentPlug.GetInstance(), since SendEvent is exercised on the singleton today.

I also add a sentence to the class comment. It says that bad input is covered as well, and that the bridge is expected to log it and carry on. That is now true of several tests, and a reader of the header should know these are not only happy-path checks.

Nothing here needs a new import. Every call is already used in the file: the assertions, ShadowLog, the messages and sentToUnity helpers, the reflected listener and the bridge's public methods. No existing assertion is weakened. Because the bridge's flags and the ad holder are static, the fresh-bridge test builds its own TencentPlug, as the toast and reward tests already do, so the singleton's state from other tests does not matter to it.

@@ -3,7 +3,8 @@
  * from the Android log by tag ("AppLog", "TTAdSdk", "UnityPlayer" and the bridge's TAG) and from
  * shown toasts. Each test first gets a resumed activity set as UnityPlayer.currentActivity, and
  * only then calls the bridge. The bridge singleton, its sdkInited flag and TTAdManagerHolder are
- * static, so their state can carry from one test to the next.
+ * static, so their state can carry from one test to the next. Bad input, such as an empty code id
+ * or params that are not a JSON object, is checked too: the bridge is expected to log it and carry on.
  */
 package com.ellazo.yiqilaibaitananzhuo3;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void refusedLoadOnAFreshBridgeSendsNothingToUnity() {
+        // Nothing has ever been loaded, so an empty code id has no ad to play first: each call
+        // gives only the refused load's error and no state for Unity at all.
+        TencentPlug plug = new TencentPlug();
+        plug.InitSDK(activity);
+        ShadowLog.clear();
+        plug.ShowRewardAD("");
+        assertEquals(sentToUnity(), messages("UnityPlayer"));
+        assertTrue(messages(TencentPlug.TAG).contains("onError: 1, no code id"));
+        ShadowLog.clear();
+        plug.ShowRewardAD("");
+        assertEquals(sentToUnity(), messages("UnityPlayer"));
+        assertTrue(messages(TencentPlug.TAG).contains("onError: 1, no code id"));
+    }
+
+    @Test
     public void rewardVideoLoadsThenPlaysAndLoadsTheNext() throws Exception {
         TencentPlug plug = new TencentPlug();
         plug.InitSDK(activity);
@@ -145,6 +162,12 @@
         ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(plug)))
                 .onRewardVerify(false, 3, "金币");
         assertEquals(sentToUnity(), messages("UnityPlayer"));
+        // The same listener fired with true, on its own, sends exactly one PlayStateRewardVerify,
+        // so a verified reward is told apart from a refused one.
+        ShadowLog.clear();
+        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(plug)))
+                .onRewardVerify(true, 3, "金币");
+        assertEquals(sentToUnity("PlayStateRewardVerify"), messages("UnityPlayer"));
         ShadowLog.clear();
         // Playing calls onAdShow, onVideoComplete, onRewardVerify(true) and onAdClose, and then
         // the next ad loads.
@@ -163,6 +186,12 @@
         plug.ShowRewardAD("");
         assertEquals(sentToUnity(), messages("UnityPlayer"));
         assertTrue(messages(TencentPlug.TAG).contains("onError: 1, no code id"));
+        // Two refused loads in a row leave nothing loaded, and ShowSdk recovers from there as it
+        // does at the start rather than staying stuck.
+        ShadowLog.clear();
+        plug.ShowSdk("gdt");
+        assertEquals(sentToUnity("PlayStateLoad", "PlayStateSuccess"), messages("UnityPlayer"));
+        assertTrue(messages(TencentPlug.TAG).contains("请先加载广告 "));
     }
 
     @Test
@@ -179,4 +208,30 @@
                 messages("AppLog"));
         assertEquals(1, messages("Error").size());
     }
+
+    @Test
+    public void sendEventKeepsSignedIntsAndOutOfRangeNumbersApart() {
+        ShadowLog.clear();
+        TencentPlug plug = TencentPlug.GetInstance();
+        // "-3" and "2147483647" are whole ints and go as ints, but "2147483648" is one past the
+        // int range and so stays a string, as "12a" does; none of them logs an error.
+        plug.SendEvent("level_up",
+                "{\"level\":\"-3\",\"max\":\"2147483647\",\"over\":\"2147483648\"}");
+        assertEquals(Arrays.asList(
+                "event level_up {\"level\":-3,\"max\":2147483647,\"over\":\"2147483648\"}, app 188023"),
+                messages("AppLog"));
+        assertTrue(messages("Error").isEmpty());
+    }
+
+    @Test
+    public void sendEventSkipsJsonThatIsNotAnObject() {
+        ShadowLog.clear();
+        TencentPlug plug = TencentPlug.GetInstance();
+        // A JSON array or a bare JSON string is well formed but holds no params, so, like
+        // "{level", each sends nothing and logs one error.
+        plug.SendEvent("level_up", "[\"12\"]");
+        plug.SendEvent("level_up", "\"12\"");
+        assertTrue(messages("AppLog").isEmpty());
+        assertEquals(2, messages("Error").size());
+    }
 }
